A grid component accepts sizes, spacings and cell positions that no grid can honour, and passes them on as if they were fine. A grid can be built with zero or negative width or height, and spacing can be set negative. An extent can have a negative row or column, or a span of zero or less. `setSpacing` can also apply the row value and fire its event before a bad column value turns up, leaving the grid half-changed.

Such values should be rejected with a clear message at the moment they are given. A spacing change should apply either completely or not at all.

Today the `GridComponent` constructor stores `width` and `height` exactly as given. The spacing setters store any integer and fire `firePropertyChange`. `GridExtent` keeps its four numbers without looking at them. Nothing in the class enforces that these values describe a real grid. So `new GridComponent("x", 0, -3)` builds happily, and `toString` would print "Grid {0x-3}". Every later consumer has to cope with that: the renderer, the JSON writer, and the layout visitor.

The program treats these numbers as real geometry. The room screen converts `getRowSpacing()` and `getColSpacing()` to pixels with `DensityUtils.dpToPixelsRounded`, so a negative spacing becomes a negative pixel gap. The config parser builds grids and extents straight from JSON values and then calls `setSpacing` and `addComponent`. So a typo in a profile reaches the screen unchecked instead of being reported where it was read.

The cause is simply that this class is the owner of the grid's shape, yet it never states or checks the shape's rules. Those rules are the grid's own job. A grid needs at least one row and one column. Gaps between cells cannot be negative. A cell cannot start before the first row or column. A cell must cover at least one row and one column. Zero spacing is legitimate and is the default value of the fields, so the spacing bound is zero, not one. Row and column are taken as zero-based, which no example in the class comments contradicts ("r:1, c:2" alongside "Grid {4x3}"), so their bound is zero as well. Spans and dimensions need a bound of one.

I want one small private static helper in the outer class that throws `IllegalArgumentException` when a value is below a minimum. Its message names the value, the minimum and what was actually passed, formatted with `Locale.US` like the rest of the class's formatting. `IllegalArgumentException` is already the exception the class documents for bad arguments to `addComponent`, so callers get a familiar kind of failure. Because `GridExtent` is a static nested class, it can call the enclosing class's private static helper directly. That lets the one rule set serve both the grid and its extents without duplicating message code.

Where should the extent check live? `addComponent` suggests itself, but I prefer the `GridExtent` constructor. Extents are created on their own, by the parser's `parseGridExtent`, before they are handed to the grid. Checking at construction means no invalid extent ever exists, whatever path it later takes. It also matters for ordering. `addComponent` creates a `GridEntry`, and its superclass constructor attaches the component to the entry. If I validated in `addComponent` after that, a rejected call could leave the component attached to an entry that never made it into the list. If the extent cannot even be constructed, the failure happens before any attachment.

Clamping bad values to the nearest legal one is the other obvious option, and I reject it. A negative row turned silently into zero would stack that component on top of whatever sits in row zero. The author of the profile would get a wrong screen with no hint why. Failing loudly at the point of construction is the honest behaviour for a configuration object.

`setSpacing` needs its own attention. It calls `setRowSpacing` and then `setColSpacing`, and each fires its own event. If I only put checks inside the two setters, `setSpacing(4, -2)` would store 4 and fire "rowSpacing" before the column setter throws. Listeners would see a change for an operation that failed, and the grid would be left half-updated. So `setSpacing` checks both values first and only then delegates. The individual setters still check their own argument, because they are public and can be called alone. I also update the doc comment so it says both values are checked before either is applied, while keeping the statement about the two events and their order, which stays true.

Example one: `new GridComponent.GridExtent(0, 2, 0, 1)`. Today it constructs, and its `toString` gives "Extent {r:0, c:2, rs:0, cs:1}". With the checks, row 0 and column 2 pass the zero bound. Then the row span of 0 fails the bound of one, and the constructor throws with the message "rowSpan must be at least 1 but was 0". The order of the checks is row, column, rowSpan, columnSpan, matching the parameter order. When several values are bad, the first one in that order is the one reported.

Example two: a grid with spacing 0 and 0 receives `setSpacing(4, -2)`. Today `rowSpacing` becomes 4 and a "rowSpacing" event fires from 0 to 4. Then `colSpacing` becomes -2 and a "colSpacing" event fires from 0 to -2. With the new lines, the call throws "colSpacing must be at least 0 but was -2" before touching anything. Both fields stay 0 and no event fires. A valid call such as `setSpacing(4, 8)` behaves exactly as before: two events, row first.

The constructor checks width and height before assigning any field. For the name I change nothing, since it has no range and null handling is not what this is about. `new GridComponent("main", 4, 3)` still builds and prints "Grid {4x3}". `new GridComponent("main", 0, 3)` now throws "width must be at least 1 but was 0".

One check I deliberately leave out is whether an extent fits inside the grid's width and height. The parser passes its row count as `width`, and the JSON writer writes `getWidth()` under "rows". Meanwhile this class's own comments describe width as horizontal size. Until it is settled which axis `row` is measured against, a bounds check could reject profiles that load correctly today. That belongs to a separate change. Checking for overlapping entries is also out of scope here, because it needs the extents of entries already in the list, which is a different piece of work.

What else is affected: the parser probably surfaces these exceptions unchanged, since they are unchecked and its method declares only its own checked exceptions. It still has to be checked whether the parser should wrap them into its parse error type so profile errors are reported consistently. That would be a parser change, not a change here. `BaseLayoutVisitor` and the JSON writer only read values, and every value they can now see satisfies the rules, so they need no change. I also add a sentence to the file's header comment saying that sizes, spacings and extents are checked when given, so the description stays complete.

Tests should pin down several things. Constructing grids and extents at the exact bounds succeeds: width 1, height 1, row 0, column 0, spans 1, spacing 0. One below each bound throws `IllegalArgumentException` with the message naming the field. A failed `setSpacing` leaves both spacings unchanged and delivers no property change events. A successful `setSpacing` still delivers "rowSpacing" before "colSpacing". Calling `setRowSpacing(-1)` alone throws and fires nothing. An `addComponent` call never gets as far as attaching a component when its extent is bad, because such an extent cannot be built in the first place.

@@ -3,7 +3,8 @@
  * GridExtent giving its row, column and spans. Children are added by wrapping them in a GridEntry
  * and appending it to the inherited observable entry list, whose onAdded hook links the entry back
  * to this grid. Changes to spacing and background are announced through firePropertyChange. The
- * name and size are fixed by the constructor.
+ * name and size are fixed by the constructor. Sizes, spacings and extent values are checked when
+ * they are given, and values no grid can honour raise IllegalArgumentException.
  */
 package com.dalrovia.droidcontrol.config.layout;
 
@@ -22,7 +23,13 @@
   private int colSpacing;
   private BackgroundStyle backgroundStyle = BackgroundStyle.NONE;
 
+  /**
+   * Creates a grid of the given size. Both dimensions must be at least 1; a grid without cells
+   * could hold no entry, so a zero or negative size raises IllegalArgumentException.
+   */
   public GridComponent(String name, int width, int height) {
+    requireAtLeast("width", width, 1);
+    requireAtLeast("height", height, 1);
     this.name = name;
     this.width = width;
     this.height = height;
@@ -38,9 +45,13 @@
   }
 
   /**
-   * Fires two separate events: rowSpacing first, then colSpacing.
+   * Both values are checked before either is applied, so a negative value raises
+   * IllegalArgumentException, leaves the grid unchanged and fires nothing. Otherwise fires two
+   * separate events: rowSpacing first, then colSpacing.
    */
   public void setSpacing(int rowSpacing, int colSpacing) {
+    requireAtLeast("rowSpacing", rowSpacing, 0);
+    requireAtLeast("colSpacing", colSpacing, 0);
     setRowSpacing(rowSpacing);
     setColSpacing(colSpacing);
   }
@@ -61,7 +72,12 @@
     return rowSpacing;
   }
 
+  /**
+   * Spacing may be zero but not negative; a negative value raises IllegalArgumentException and
+   * fires nothing.
+   */
   public void setRowSpacing(int rowSpacing) {
+    requireAtLeast("rowSpacing", rowSpacing, 0);
     Integer oldRowSpacing = this.rowSpacing;
     this.rowSpacing = rowSpacing;
     
@@ -72,7 +88,12 @@
     return colSpacing;
   }
 
+  /**
+   * Spacing may be zero but not negative; a negative value raises IllegalArgumentException and
+   * fires nothing.
+   */
   public void setColSpacing(int colSpacing) {
+    requireAtLeast("colSpacing", colSpacing, 0);
     Integer oldColSpacing = this.colSpacing;
     this.colSpacing = colSpacing;
     
@@ -94,6 +115,16 @@
   public Object accept(LayoutVisitor visitor) {
     return visitor.visit(this);
   }
+
+  /**
+   * Raises IllegalArgumentException naming the offending value when it lies below the minimum.
+   */
+  private static void requireAtLeast(String what, int value, int minimum) {
+    if (value < minimum) {
+      throw new IllegalArgumentException(
+          String.format(Locale.US, "%s must be at least %d but was %d", what, minimum, value));
+    }
+  }
   
   @Override
   public String toString() {
@@ -112,7 +143,16 @@
     private int rowSpan;
     private int columnSpan;
 
+    /**
+     * Row and column are zero-based and must not be negative; each span must cover at least one
+     * cell. Values outside these bounds raise IllegalArgumentException, checked in parameter
+     * order.
+     */
     public GridExtent(int row, int column, int rowSpan, int columnSpan) {
+      requireAtLeast("row", row, 0);
+      requireAtLeast("column", column, 0);
+      requireAtLeast("rowSpan", rowSpan, 1);
+      requireAtLeast("columnSpan", columnSpan, 1);
       this.row = row;
       this.column = column;
       this.rowSpan = rowSpan;
